The songlist model can add tracks to a songlist, but the only removal it offers is deleteSonglist, which drops every link row along with the songlist itself. Someone who wants one song out has to throw the whole list away and rebuild it. Please let callers take out a single track with deleteSonglistTrack, or several with deleteSonglistTracks, given the songlist column or, for several, its name. Each call should report how many links went, keep the songlist and its other tracks, leave the stored count correct and refresh the observer. Declaring these on the shared interface is separate work.

The removal path today is all or nothing. deleteSonglist finds the songlist in the list it is given, builds the clause Fsonglist_id = id, fetches every matching link row and passes the whole result to deleteResource. The songlist row then goes onto a delete list of its own. No step looks at an individual track id, so a caller cannot say "only this one".

The building blocks for a narrower removal are already there. The track support can fetch link rows by songlist id and can delete whatever list of rows it receives. What is missing is a filter between those two calls, and a correction of the songlist's stored count afterwards. The count matters because a new songlist starts at 0 and the comment there says saveSonglistTrack raises it as tracks are added. If links disappeared without touching Fcount, the songlist would claim more tracks than it holds.

Take a songlist with id 7, an Fcount of 3 and links to tracks 11, 12 and 13. The nearest thing available now is deleteSonglist with its name: the clause is Fsonglist_id = 7, all three links are deleted, and the songlist follows them. With the new operation, asking for tracks 12 and 40 to be removed fetches the same three rows, keeps only the row for 12 in the delete list, removes it, sets Fcount to 2 and returns 1. Track 40 was never linked, so it contributes nothing, and 11 and 13 stay.

For the count I have two choices: subtract the number removed from the Fcount on the caller's object, or set it to the number of links that remain. I prefer the second. The rows have just been read, so the remaining number is known exactly, and it does not depend on how fresh the caller's column object is. If that object says 5 while the store holds the three links above, subtracting would give 4, whereas counting the remaining rows gives 2. It also cannot go below zero, so no clamping is needed. The caller's instance is changed in place, so the caller sees the new count on it straight away.

The lookup of a songlist's links would now be needed in two places, so I move it into a small private method and let deleteSonglist use it. The clause and the support call are identical, and the fetched rows still go to deleteResource before the songlist is dealt with, so deleting a whole songlist behaves as it does now. I choose the filtered query over the full read that isExistsSonglistTrack does through getLocalAllResourceData, because removal only cares about one songlist's rows. Fetching once for a batch also means the store is not read again for each id.

On the public side there are three entry points: one track by column, many by column, and many by name. The single-track form wraps its id in a list and goes through the batch form, so there is only one removal rule to keep right. The name form resolves the songlist through querySonglist. An unknown name gives a null column there, and the batch form answers 0 for a null column or a null id list, without a refresh.

When both arguments are usable, the refresh runs even if nothing was removed. deleteSonglist likewise ends with notifyDataRefresh outside its lookup, and a removal that matches nothing is a hint that the caller's lists are out of date, which is when fresh ones help most. The writes are different: if no link matches, the method returns before setting the count or writing through either support, so a miss leaves the stored rows and the caller's column untouched.

Some edges follow from filtering rows rather than looping over the requested ids. An id repeated in the request is harmless, because each link row is considered once. If a songlist somehow held two rows for the same track, both would go and the result would be 2, which is why I describe the return value as link rows removed. A null result from the query counts as no links. The link delete and the count update remain two separate calls, so I claim no atomicity between them.

The factory maps IListenSonglistModel to this class, so code that holds only the interface type will probably need these methods declared there before it can call them. I keep that out of this change. Nothing existing changes its signature, so that mapping keeps working as it is. Two comments need attention: the opening description should mention removal, and the note about the count in insertSonglist should say that it also moves when tracks are taken out.

A test should pin the example above: the return value 1, an Fcount of 2 on the passed column and in the update, and exactly one link in the delete. It should also cover an id that is not linked, expecting 0, no writes and one refresh, and a stale Fcount of 5 that ends at 2. Removing every track should leave the songlist in place with a count of 0. An unknown name should give 0 with no refresh, and deleteSonglist should still remove all the links.

@@ -1,5 +1,6 @@
 /*
- * Manages locally stored songlists and the link rows that tie track ids to them.
+ * Manages locally stored songlists and the link rows that tie track ids to them. Tracks can be
+ * taken out of a songlist without deleting it, and its stored count is corrected to match.
  * loadSonglistResource records an observer and starts two asynchronous loads, and each listener
  * forwards its result through its own callback, or an empty list on failure. The two callbacks are
  * independent, so the shown code imposes no order between them. Each mutating method writes
@@ -85,7 +86,8 @@
     if (songlistColumn == null) {
       songlistColumn = new T_SonglistColumn();
       // A new songlist starts with a count of 0 and the current time as Ftime. saveSonglistTrack
-      // raises the count as tracks are added.
+      // raises the count as tracks are added, and removeSonglistTracks sets it to the number of
+      // links left when tracks are taken out.
       songlistColumn.setFcount(0);
       songlistColumn.setFtime(new Date(System.currentTimeMillis()));
       songlistColumn.setFsonglist_name(songLisName);
@@ -150,11 +152,9 @@
   public void deleteSonglist(String songlistName, List<T_SonglistColumn> resourceData) {
     T_SonglistColumn songlistColumn = getCurrentResourceToSonglistColumn(songlistName, resourceData);
     if (songlistColumn != null) {
-      List<String> query = new ArrayList<String>();
       // The songlist's link rows are fetched and deleted before the songlist row itself, so no
       // link rows stay behind pointing at the removed id.
-      query.add("Fsonglist_id = " + songlistColumn.getId());
-      List<T_SonglistTrackColumn> querySonglistTrack = mSonglistTrackSupport.getLocalWhereResourceData(query);
+      List<T_SonglistTrackColumn> querySonglistTrack = querySonglistLinks(songlistColumn);
       mSonglistTrackSupport.deleteResource(querySonglistTrack);
 
       List<T_SonglistColumn> deleteList = new ArrayList<T_SonglistColumn>();
@@ -163,6 +163,31 @@
     }
     // The refresh also runs when no songlist in resourceData has the given name.
     notifyDataRefresh();
+  }
+
+  /**
+   * Takes one track out of the songlist and returns the number of link rows removed, which is 0
+   * when the track was not in it.
+   */
+  public int deleteSonglistTrack(T_SonglistColumn column, int trackId) {
+    List<Integer> trackIds = new ArrayList<Integer>();
+    trackIds.add(trackId);
+    return deleteSonglistTracks(column, trackIds);
+  }
+
+  public int deleteSonglistTracks(String songlistName, List<Integer> trackIds) {
+    // An unknown name gives a null column, which makes the overload return 0 without refreshing.
+    return deleteSonglistTracks(querySonglist(songlistName), trackIds);
+  }
+
+  public int deleteSonglistTracks(T_SonglistColumn column, List<Integer> trackIds) {
+    int deleteCount = 0;
+    if (column != null && trackIds != null) {
+      deleteCount = removeSonglistTracks(column, trackIds);
+      // The refresh runs even when nothing was removed.
+      notifyDataRefresh();
+    }
+    return deleteCount;
   }
 
   private IResourceGetBusiness.IResourcedGetListener<List<T_SonglistColumn>> mLoadSonglistListener = new IResourceGetBusiness.IResourcedGetListener<List<T_SonglistColumn>>() {
@@ -238,6 +263,41 @@
 
     mSonglistTrackSupport.insterResource(insterList);
     mSonglistSupport.updateResource(updateList);
+  }
+
+  private List<T_SonglistTrackColumn> querySonglistLinks(T_SonglistColumn songlistColumn) {
+    List<String> query = new ArrayList<String>();
+    query.add("Fsonglist_id = " + songlistColumn.getId());
+    return mSonglistTrackSupport.getLocalWhereResourceData(query);
+  }
+
+  /**
+   * Deletes the songlist's link rows for the given tracks, then sets Fcount on the caller's column
+   * object to the number of links left and saves it. Writes nothing when no link matches.
+   */
+  private int removeSonglistTracks(T_SonglistColumn songlistColumn, List<Integer> trackIds) {
+    List<T_SonglistTrackColumn> links = querySonglistLinks(songlistColumn);
+    List<T_SonglistTrackColumn> deleteList = new ArrayList<T_SonglistTrackColumn>();
+    if (links != null) {
+      for (T_SonglistTrackColumn link : links) {
+        int linkedTrackId = link.getFtrack_id();
+        if (trackIds.contains(linkedTrackId)) {
+          deleteList.add(link);
+        }
+      }
+    }
+    int deleteCount = deleteList.size();
+    if (deleteCount == 0) {
+      return 0;
+    }
+
+    List<T_SonglistColumn> updateList = new ArrayList<T_SonglistColumn>();
+    songlistColumn.setFcount(links.size() - deleteCount);
+    updateList.add(songlistColumn);
+
+    mSonglistTrackSupport.deleteResource(deleteList);
+    mSonglistSupport.updateResource(updateList);
+    return deleteCount;
   }
 
   private boolean isExistsSonglistTrack(Long songlistId, int trackId) {
